The printer edit screen loses track of changes to the assigned areas. After an area is removed or a new set is picked, the save icon shows unsaved changes, but editing any field and putting its old value back turns the icon to default while the areas still differ from the server. And if the system recreates the screen, for instance while the area picker is open, loading the printer overwrites the chosen areas. A changed area selection should count as unsaved whatever happens to the fields, and should survive recreation. The other fields can keep reloading from the server.

The area selection is an edit like any other on this screen, but it lives outside the widgets, so the template's isChanged() probably says nothing about it. The code already acknowledges this: dataChangeListener combines isChanged() with a comparison of two area lists. The trouble is that this combined rule is applied only when the list is rebuilt, and the field callback uses a weaker one.

onControlEditCallBack asks only isChanged(). Its own comment says that area differences are checked elsewhere, when the list is rebuilt. That would be fine if the callback only ever raised the unsaved state, but it also has an else branch that sets STATE_DEFAULT. So it can erase a state that the area code has set correctly a moment earlier.

Take a printer loaded with areas A and B. The user removes B, the list is rebuilt, the id lists [A, B] and [A] are not equal, and the icon becomes STATE_UNSAVE. Then the user types in the IP field and restores the old address. Assuming isChanged() goes back to false there, the present callback sets STATE_DEFAULT, although B is still missing from the selection. With one shared rule the callback compares {A, B} with {A}, finds a difference and keeps STATE_UNSAVE.

The second problem is in how the loaded record meets an existing selection. On success, a non-empty area list from the server is assigned straight over areaList. That is correct on a first visit. It is wrong when the screen has been destroyed behind the picker and built again, because the picker result can be delivered to the new instance before the printer request has answered.

With values: the server holds [A, B] and the picker returns [C] to the rebuilt screen. Today onActivityResult fills areaList with [C], then the load replaces it with [A, B], and the user's choice is gone without any message. If the server holds no areas, the same sequence happens to keep [C], because the assignment is skipped for an empty list. Whether the choice survives should not depend on that.

There is also the case with no picker result at all. The user removes B, the screen is recreated for some other reason, and nothing has written the selection into the instance state, so [A, B] comes back. Fixing only the overwrite would leave this half open, so the selection has to be saved as well as protected.

At the moment three collections describe one thing: areaList, initAreaList and areaIdList. The id list is rebuilt in creatAreaListView and also filled in onActivityResult, and the snapshot is passed around as a parameter. Adding a restored selection and a "user has touched this" flag as two more loose fields would make the rules harder to follow. I prefer to gather the state in a small nested class, AreaSelection, which owns the selected areas, the server's ids, any restored ids and the flag. The ids for saving and for the picker are then derived when needed and cannot drift.

The rule for loading becomes explicit. The server's ids are always recorded as the baseline. The server's areas are shown only if the user has not changed the selection. In the [A, B] and [C] example, the baseline becomes {A, B}, the visible list stays [C], and the rebuild that follows marks the screen as unsaved. On an ordinary first load nothing has been touched, so the list shows [A, B] and the sets are equal, as they are today.

For the instance state I store only ids. Storing whole areas would mean either assuming that Area is serializable or sending it through JSON and trusting that it reads back unchanged, and I would have to check both. Ids are plain strings, and they can be turned back into areas using the record's own list and the full catalogue in allAreaList. That relies on the catalogue being fetched before the printer record, which its role on this screen suggests and which I still want to confirm. An id found in neither place is dropped, since there is no area left to show for it.

The restore has to happen early, before super.onCreate, because the base class probably starts the loading from there. Until the record arrives, the restored ids are what ids() returns, so a second recreation in that window saves them again instead of writing an empty list. A picker result that arrives first discards them, because it is the newer choice.

Before the record is loaded there is no baseline, so I let the comparison answer "no difference" in that state. Today a picker result arriving that early is compared with an empty snapshot and shows as unsaved, which invites a save whose width and character count probably have no record to come from. With the baseline missing, the areas cannot turn the icon to unsaved until the load finishes; the following rebuild then sets it properly.

Several behaviours must hold still. The comparison keeps ignoring order and duplicates, so [A, B] against [B, A] is equal, and [A, A, B] against [A, B] is too; two sets express that directly. The ids sent as area_id_list keep display order and any duplicates. An empty selection still fails valid() with the same message. removeArea stays public with its int parameter, because the list adapter calls it by casting its context to this activity, and it still ignores a removal when the list is empty. An empty picker result still clears the selection.

I leave the typed IP, paper width and character count out of the restore. Putting them back correctly depends on how the widgets separate an original value from a new one, and that is a question of its own. The task only asks for the areas, so those fields go on taking the loaded record's values after a recreation.

Tests should pin down the sequences rather than the single steps. One removes an area, fires the field callback with no field change, and expects STATE_UNSAVE. One delivers [C] before a load of [A, B] and expects [C] on screen and marked unsaved. One saves and restores [A] against the server's [A, B], and one restores an id that no longer exists anywhere. A last one removes B and picks [B, A] again, and expects the default state, to show that the touched flag decides only which list is displayed and not whether the screen is unsaved.

@@ -3,6 +3,7 @@
  * passed in the intent, and shows its IP, characters per line, paper width and assigned areas.
  * Area selection is done in a separate picker screen, whose result replaces the current area list.
  * The save icon switches between unsaved and default as widget values or the area set change.
+ * A changed area selection is kept when the screen is recreated; the other fields are reloaded.
  * Save, delete and a test print each act on the record or the typed IP. If a load fails, retrying
  * reruns only the step that failed.
  */
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.zmsoft.navigation.widget.template.TDFRouter;
@@ -110,30 +113,39 @@
      */
     private boolean isViewChange = false;
     /**
-     * Areas currently shown and assigned to this printer; the list is replaced by the loaded
-     * record's list and refilled from picker results.
-     */
-    private List<Area> areaList = new ArrayList<>();
-    /**
-     * Area snapshot taken at load time; dataChangeListener compares the current list against it to
-     * decide the save icon.
-     */
-    private List<Area> initAreaList = new ArrayList<>();
-    /**
-     * Every area from list_area; it is only used to decide whether the add button may open the
-     * picker.
+     * Areas selected for this printer, compared with what the server holds for it; the ids are
+     * sent as a JSON array on save and passed to the picker as the preselection.
+     */
+    private final AreaSelection areaSelection = new AreaSelection();
+    /**
+     * Every area from list_area; it decides whether the add button may open the picker, and it
+     * supplies the areas for ids kept across a recreation of the screen.
      */
     private List<Area> allAreaList = new ArrayList<>();
     /**
-     * Ids mirroring areaList; they are sent as a JSON array on save and passed to the picker as
-     * the preselection.
-     */
-    private List<String> areaIdList = new ArrayList<>();
+     * Instance state key for the ids of a selection the user has changed.
+     */
+    private static final String STATE_EDITED_AREA_IDS = "editedAreaIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything is loaded, so the printer record cannot overwrite the selection.
+        if (savedInstanceState != null) {
+            areaSelection.restore(savedInstanceState.getStringArrayList(STATE_EDITED_AREA_IDS));
+        }
         super.initActivity(R.string.pd_area_print_title, R.layout.pd_area_print_edit_activity, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps a changed area selection; an untouched one is simply loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaSelection.edited) {
+            outState.putStringArrayList(STATE_EDITED_AREA_IDS, areaSelection.ids());
+        }
     }
 
     @Override
@@ -167,20 +179,13 @@
                                 if (areaPrintVo != null) {
                                     areaPrintVo.setCharCountStr(areaPrintVo.getRowNum() + getString(R.string.pd_lbl_printer_num));
                                     areaPrintVo.setPaperWidthStr(areaPrintVo.getPaperWidth() + "mm");
-                                    if (areaPrintVo != null) {
-                                        dataloaded(areaPrintVo);
-                                        // A missing or empty area list leaves areaList as it was;
-                                        // otherwise initAreaList gets the same elements, so a
-                                        // freshly loaded screen compares equal and shows the
-                                        // default icon.
-                                        if (areaPrintVo.getAreaList() != null && areaPrintVo.getAreaList().size() > 0) {
-                                            areaList = areaPrintVo.getAreaList();
-                                            initAreaList.addAll(areaList);
-                                        }
-                                    }
-                                    // Runs even when no areas were loaded, so the adapter and
-                                    // areaIdList exist before any picker or save.
-                                    creatAreaListView(areaList);
+                                    dataloaded(areaPrintVo);
+                                    // The record always sets the baseline, but its areas are shown
+                                    // only if the user has not already changed the selection.
+                                    areaSelection.load(areaPrintVo.getAreaList(), allAreaList);
+                                    // Runs even when no areas were loaded, so the adapter exists
+                                    // and the save icon matches the new baseline.
+                                    creatAreaListView();
                                 }
                             }
 
@@ -201,8 +206,8 @@
      * The icon is marked unsaved if the template reports widget edits or the area id sets differ,
      * and is reset to default only when neither holds.
      */
-    private void dataChangeListener(List<Area> initAreaList, List<Area> newAreaList) {
-        if (isChanged() || !isEqualList(initAreaList, newAreaList)) {
+    private void dataChangeListener() {
+        if (isChanged() || areaSelection.differsFromSaved()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
@@ -210,18 +215,12 @@
     }
 
     /**
-     * Recomputes the save state, then rebuilds areaIdList from the given list so that removals and
-     * picker results stay in step with the ids sent on save. The list is then sized to the total
-     * height of its rows.
-     */
-    private void creatAreaListView(List<Area> areaList) {
-        dataChangeListener(initAreaList, areaList);
-        areaIdList.clear();
-        if (areaList != null && areaList.size() > 0) {
-            for (Area area : areaList) {
-                areaIdList.add(area.getId());
-            }
-        }
+     * Recomputes the save state, then shows the selected areas. The list is then sized to the
+     * total height of its rows.
+     */
+    private void creatAreaListView() {
+        dataChangeListener();
+        List<Area> areaList = areaSelection.areas;
         if (areaPrintAreaAdapter == null) {
             areaPrintAreaAdapter = new AreaPrintAreaAdapter(this,
                     GlobalRender.trans(areaList), true);
@@ -231,24 +230,6 @@
         }
         areaContent.setAdapter(areaPrintAreaAdapter);
         setListViewHeightBasedOnChildren(areaContent);
-    }
-
-    /**
-     * Compares only id membership in both directions, so order and duplicates are ignored: [A,B]
-     * vs [B,A] is equal, [A,A,B] vs [A,B] is equal, and [A] vs [A,B] is not.
-     */
-    private boolean isEqualList(List<Area> initAreaList, List<Area> areaList) {
-        boolean result = true;
-        List<String> initIdList = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
-        for (Area area : initAreaList) {
-            initIdList.add(area.getId());
-        }
-        for (Area area : areaList) {
-            idList.add(area.getId());
-        }
-        result &= initIdList.containsAll(idList) & idList.containsAll(initIdList);
-        return result;
     }
 
     @Override
@@ -383,7 +364,7 @@
                 try {
                     // Produces a JSON array such as ["a1","a2"]; a serialization error is only
                     // logged, leaving idList null.
-                    idList = objectMapper.writeValueAsString(areaIdList);
+                    idList = objectMapper.writeValueAsString(areaSelection.ids());
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
@@ -438,7 +419,7 @@
             DialogUtils.showInfo(this, getString(R.string.pd_valid_pantry_char_count_is_null));
             return result;
         }
-        if (areaIdList == null || areaIdList.size() == 0) {
+        if (areaSelection.areas.isEmpty()) {
             result = false;
             DialogUtils.showInfo(this, getString(R.string.pd_area_print_using_area_select));
             return result;
@@ -463,7 +444,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         // The current ids are passed as the preselection; request code 1 is matched in
         // onActivityResult.
-        paramsMap.put("selectIds", areaIdList);
+        paramsMap.put("selectIds", areaSelection.ids());
         TDFRouter.navigation("tdf-flutter://2dfire.com/transmitMenuPlan/selectArea", this, paramsMap, 1);
     }
 
@@ -503,14 +484,11 @@
     }
 
     /**
-     * Drops the row at position, then rebuilds the view, which also rebuilds areaIdList and
-     * recomputes the save state.
+     * Drops the row at position, then rebuilds the view, which also recomputes the save state.
      */
     public void removeArea(int position) {
-        if (areaList != null & areaList.size() > 0) {
-            areaList.remove(position);
-        }
-        creatAreaListView(areaList);
+        areaSelection.remove(position);
+        creatAreaListView();
     }
 
     @Override
@@ -522,18 +500,11 @@
             HashMap publicAreaMap = (HashMap) data.getExtras().getSerializable("ActivityResult");
             if (publicAreaMap != null && publicAreaMap.get("selectData") != null) {
                 List<Area> publicAreaList = mJsonUtils.fromJSONList(publicAreaMap.get("selectData").toString(), Area.class);
-                // Both lists are cleared and refilled in picker order, so a selection replaces the
-                // previous one rather than adding to it; an empty selection clears everything, and
-                // valid then blocks saving.
-                areaIdList.clear();
-                areaList.clear();
-                if (publicAreaList != null && publicAreaList.size() > 0) {
-                    for (int i = 0; i < publicAreaList.size(); i++) {
-                        areaIdList.add(publicAreaList.get(i).getId());
-                        areaList.add(publicAreaList.get(i));
-                    }
-                }
-                creatAreaListView(areaList);
+                // The picked areas replace the previous ones in picker order rather than adding to
+                // them; an empty selection clears everything, and valid then blocks saving. This
+                // may run before the printer record is loaded, if the screen was recreated.
+                areaSelection.replace(publicAreaList);
+                creatAreaListView();
             }
         }
     }
@@ -579,13 +550,9 @@
 
     @Override
     public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
-        // Only widget edits are considered here; area differences are checked in
-        // dataChangeListener when the list is rebuilt.
-        if (isChanged()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
-        }
+        // The same rule as for the area list, so undoing a field edit does not hide a changed
+        // area selection.
+        dataChangeListener();
     }
 
     @Override
@@ -596,4 +563,104 @@
             loadData();
         }
     }
+
+    /**
+     * The areas selected on this screen, next to the ids the server holds for the printer. A
+     * selection made or restored before the record is loaded is kept, and is compared once the
+     * record arrives.
+     */
+    private static class AreaSelection {
+        /**
+         * Selected areas in display order.
+         */
+        private final List<Area> areas = new ArrayList<>();
+        /**
+         * Ids assigned on the server; null until the printer record is loaded.
+         */
+        private Set<String> savedIds;
+        /**
+         * Ids carried over from a destroyed screen; null once they have been turned into areas or
+         * replaced by a picker result.
+         */
+        private List<String> restoredIds;
+        /**
+         * True once the user has changed the selection, which then wins over the loaded one.
+         */
+        private boolean edited = false;
+
+        void restore(List<String> ids) {
+            if (ids != null) {
+                restoredIds = ids;
+                edited = true;
+            }
+        }
+
+        /**
+         * Takes the server's areas as the baseline. Restored ids are looked up in the record and
+         * the catalogue; an id found in neither is dropped.
+         */
+        void load(List<Area> savedAreas, List<Area> catalogue) {
+            List<Area> serverAreas = savedAreas == null ? new ArrayList<Area>() : savedAreas;
+            savedIds = new HashSet<>();
+            for (Area area : serverAreas) {
+                savedIds.add(area.getId());
+            }
+            if (restoredIds != null) {
+                Map<String, Area> knownAreas = new HashMap<>();
+                for (Area area : catalogue) {
+                    knownAreas.put(area.getId(), area);
+                }
+                for (Area area : serverAreas) {
+                    knownAreas.put(area.getId(), area);
+                }
+                areas.clear();
+                for (String id : restoredIds) {
+                    Area area = knownAreas.get(id);
+                    if (area != null) {
+                        areas.add(area);
+                    }
+                }
+                restoredIds = null;
+            } else if (!edited) {
+                areas.clear();
+                areas.addAll(serverAreas);
+            }
+        }
+
+        void replace(List<Area> pickedAreas) {
+            restoredIds = null;
+            edited = true;
+            areas.clear();
+            if (pickedAreas != null) {
+                areas.addAll(pickedAreas);
+            }
+        }
+
+        void remove(int position) {
+            if (!areas.isEmpty()) {
+                areas.remove(position);
+                edited = true;
+            }
+        }
+
+        ArrayList<String> ids() {
+            if (restoredIds != null) {
+                return new ArrayList<>(restoredIds);
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            for (Area area : areas) {
+                ids.add(area.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Compares only id membership, so order and duplicates are ignored: [A,B] vs [B,A] is
+         * equal, [A,A,B] vs [A,B] is equal, and [A] vs [A,B] is not. Without a loaded record there
+         * is nothing to differ from.
+         */
+        boolean differsFromSaved() {
+            return savedIds != null && !savedIds.equals(new HashSet<>(ids()));
+        }
+    }
 }
